The daily counter read crashes when the counter file on external storage is empty, has no day, or holds damaged JSON, because the parsed record is used without checking it. Such a file should count as no record for today, so the count reads 0 instead of the app failing.

When `hasSD()` is true and `snumdata.jar` exists, `getAccountingNum` hands the file's contents to Gson and calls `numBean.getDay().equals(...)` on the result straight away. Gson returns null for empty input, so an empty file causes a NullPointerException. A file whose JSON has no day gives a bean whose `getDay()` is null, which fails the same way. Text that is not valid JSON, such as a half-written object, makes `fromJson` throw `JsonSyntaxException`, and nothing catches it. In every case the exception escapes a plain getter that callers expect to return an int.

The method already settles on 0 whenever there is no usable record: `num` starts at 0, a missing file leaves it at 0, and a stale day leaves it at 0. So an unreadable file should end the same way. I considered falling back to the per-type preference in that case. That value is not tied to a day, though, so it would bring back yesterday's count, and the missing-file path deliberately never reads it either. I keep the parse inside a try that catches only `JsonSyntaxException`, and I require both the bean and its day to be non-null before comparing. That needs one new import from Gson, which the file already uses.

Here is what the file gives today and after the fix. Empty content gives a NullPointerException now and 0 afterwards. `{"num":7}` with no day gives a NullPointerException now and 0 afterwards. A truncated `{"day":` throws `JsonSyntaxException` now and gives 0 afterwards. A valid record whose day is today with num 7 still gives 7, and one from an earlier day still gives 0. The preference branch and `setAccountingNum` do not change. The check that a count stored under one type reads back under another when external storage is present also still holds, because the record stays shared.

A test should write an empty file, then a file with no day, then malformed JSON into `AndroidData/snumdata.jar`, and assert that each reads as 0. It should also confirm that a valid record for today still returns its count. The log line keeps printing the resolved count.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.util.HashMap;
@@ -947,12 +948,22 @@
             // external storage; its contents are parsed as JSON, not as an archive.
             File file = new File(Environment.getExternalStorageDirectory() + "/AndroidData", "snumdata.jar");
             if (file.exists()) {
-                // Parses the whole file into a NumBean holding a day and a count.
-                com.zenmeza.ycregextool.Bean.NumBean numBean = new Gson().fromJson(com.zenmeza.ycregextool.Util.FileUtils.getFileString(file), com.zenmeza.ycregextool.Bean.NumBean.class);
+                // Parses the whole file into a NumBean holding a day and a count. An empty file
+                // parses to null and damaged JSON throws; both leave numBean null, so the count
+                // stays 0 as if there were no record.
+                com.zenmeza.ycregextool.Bean.NumBean numBean = null;
+                try {
+                    numBean = new Gson().fromJson(com.zenmeza.ycregextool.Util.FileUtils.getFileString(file), com.zenmeza.ycregextool.Bean.NumBean.class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable record counts as no record for today.
+                    numBean = null;
+                }
                 // A count is used only if its stored day equals today's day from
                 // TimeUtils.getAlarmTimeDay(). For example, {day: D, num: 7} read on day D returns
-                // 7, but read on any later day returns 0, which resets the count each day.
-                if (numBean.getDay().equals(com.zenmeza.ycregextool.Util.TimeUtils.getAlarmTimeDay())) {
+                // 7, but read on any later day returns 0, which resets the count each day. A
+                // record without a day is ignored the same way.
+                if (numBean != null && numBean.getDay() != null
+                        && numBean.getDay().equals(com.zenmeza.ycregextool.Util.TimeUtils.getAlarmTimeDay())) {
                     num = numBean.getNum();
                 }
                 // Logs the resolved count under tag DataUtil.
